Most checks on the full article screen run on its first page, where the expected page index is 0. Share, bookmark and the subscribe link are only checked from page 0. A screen that sent 0 no matter which page is shown, or kept the bookmark icon from the page it opened on, would still pass every test.

The tests should open on later pages and page in both directions. They should confirm that every toolbar action, bookmark lookup, bookmark icon and link callback carries the page actually shown or tapped. The open sequence should also be confirmed at a second start index.

The screen under test keeps one web content view per page inside a ViewPager. Almost everything it sends to flutter carries a page index. The header comment says what the tests cover: the HTML a container loaded, the calls the flutter double recorded, and how the toolbar and bars react to taps and scrolling. The weak spot is which page those checks run on. When the expected value is 0, a screen that hard-codes 0, or that reads the index from a field that is never updated, gives the same result as a correct screen.

The first test does move the pager around. At its end it sets the item to 0 directly, idles, and expects isBookmarked with the string "0". That proves the lookup runs when the page changes. It does not prove the answer reaches the bookmark icon, and its final value is again 0. The toolbar test probably opens on the default page, so share and toggleBookmark there are only checked with 0. In the links test, only login is taken from container 1. Subscribe is probably tapped only from the first container. The index carried by the toolbar actions is therefore never pinned to anything other than 0.

I am only adding cases and leaving every existing assertion as it is. The current tests describe real behaviour, including its oddities: share sends the index as a string, toggleBookmark sends it as an integer, and isBookmarked and logEvent send strings. I have no reason to touch that, and the new cases should expect those same forms at other indexes. If share on page 2 sent the integer 2, that would break the protocol flutter relies on. Expecting the string "2" also pins the type.

The first new case opens at startIndex 2. The first test already covers index 1 and shows the full open sequence: articleViewed, pageIndex, logEvent, isBookmarked, isTTSBookmarked. At index 2 I expect that same list in the same order, with logEvent and isBookmarked both carrying "2". Container 2 should be built at multiplier 1.0, so its HTML contains calc(1.0 * 100%). Tapping previous should move to page 1 and report articleViewed with index 1. Before, only forward paging was tied to an articleViewed index, as 2. A second start index matters because a screen that handled startIndex by special-casing 1 would fail here.

For the current page I use the overridden currentPage(screen), which reads the pager's current item. This keeps the new cases consistent with what the base class sees, and it is shorter than looking up the ViewPager by id each time.

The second new case is about the bookmark icon following each page. flutter.replies is a plain map the double answers from, so I can change the isBookmarked reply between page changes. The case opens with a reply of true and expects bookmarkactive and the "Remove Bookmark Button" description. It then sets the reply to false, taps next and idles. Now sent("isBookmarked") should be "1" and the icon should be bookmarkinactive. Finally it sets the reply back to true, taps previous and idles. The lookup should send "0" and the icon should return to bookmarkactive. That last step matters. A screen that cached the first answer, or only ever cleared the icon, would pass the first two steps and fail the third. I call idle() after each tap for the same reason the first test does: page-change callbacks may only run once the looper drains. I don't assert the description for the inactive state, because nothing in the file shows that text and guessing it would be invention.

The third new case moves the toolbar off page 0. It opens at startIndex 1, taps share and expects "1", then taps bookmark and expects the integer 1 for toggleBookmark. It then taps next, confirms page 2, and expects "2" and 2 for the same two actions. Last, it taps previous twice to reach page 0 and expects share to send "0" again. The pager is now back where the default case starts, but only after visiting the other pages. A screen that cached the index from the last share would fail here. I don't check the icon after each toggle, because page changes also re-query isBookmarked. Asserting the icon would tie this case to the ordering of two independent updates, and the second case already covers the icon.

The fourth new case covers link callbacks from neighbouring pages. Opened at startIndex 1, the pager should hold built views for pages 0 and 2 as well. That is probably the usual one-page offscreen limit; the existing test already reaches container 1 while page 0 is shown. Tapping app://subscribe in container 2 should send showSubscribe with 2, and tapping it in container 0 should send 0. In both taps the index comes from the tapped page, not from the pager's current item, which is 1. This separates "the page whose link was tapped" from "the page being shown". The existing login check does make that distinction, because there the tapped container is 1 and the current page is 0, but subscribe is only checked where the tapped container and the current page are both 0, so a mix-up between them there would go unnoticed.

That case also checks that subscribe leaves the screen open. The existing comment says "Login also finishes the screen", which implies subscribe does not, but no assertion pins that down. I need assertFalse for it, so the static import list gets assertFalse next to assertEquals and assertNull, in alphabetical order as the imports already are.

To compare the cases on two example inputs: take the share tap after opening at startIndex 1. A screen that always sent "0" passes every existing check but fails the new expectation of "1". A correct screen sends "1" and passes both. Now take the isBookmarked reply switching from true to false before next. A screen that sets the icon only at open shows bookmarkactive on page 1. The present tests accept that, because they never look at the icon after a page change. The new case expects bookmarkinactive and catches it.

The remaining edge cases are about pages that may not exist. Page 2 certainly exists, because the text-size test moves the pager there. Nothing shows whether a page 3 exists, so no new case taps next from page 2. I also avoid logEvent after page changes, because nothing shows whether it is sent again. Every new expectation is an existing behaviour applied to another index, not a new rule.

The header comment should also say why these cases exist. I extend its last sentence so that a later reader does not collapse them back into page-0 checks. No helper in the base class changes. The overrides for open, currentPage and textToSpeechIds stay as they are, so other test classes built on the same base are not affected.

@@ -4,11 +4,13 @@
  * current page is the pager's item, and which ids hold text to speech. Page views are reached
  * through myPagerAdapter.containers by page index. Each test checks the HTML a container loaded,
  * the calls recorded by the flutter test double, or how the toolbar and bars respond to taps and
- * scrolling.
+ * scrolling. Toolbar actions, bookmark state and link callbacks are also checked on pages other
+ * than the first, so that a screen sending index 0 regardless of the page cannot pass by accident.
  */
 package com.sollario.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,48 @@
     }
 
     @Test
+    public void opensAtALaterStartIndexAndReportsIt() {
+        properties().addProperty("startIndex", 2);
+        WebViewFull screen = open();
+        assertEquals(2, currentPage(screen));
+        // The open sequence is the same as at index 1; only the index it carries moves, and it is
+        // still sent as a string to logEvent and isBookmarked.
+        assertEquals(Arrays.asList("articleViewed", "pageIndex", "logEvent", "isBookmarked", "isTTSBookmarked"), flutter.methods());
+        assertEquals("2", sent("logEvent"));
+        assertEquals("2", sent("isBookmarked"));
+        String html = html(screen.myPagerAdapter.containers.get(2));
+        assertTrue(html, html.contains("calc(1.0 * 100%)"));
+
+        // Paging backward reports articleViewed with the new index, as paging forward does.
+        tap(screen, R.id.previous_button);
+        assertEquals(1, currentPage(screen));
+        assertEquals(1, ((Map<?, ?>) sent("articleViewed")).get("index"));
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheReplyForEachPage() {
+        flutter.replies.put("isBookmarked", true);
+        WebViewFull screen = open();
+        ImageView bookmark = screen.findViewById(R.id.bookmark);
+        assertEquals(R.drawable.bookmarkactive, icon(bookmark));
+        assertEquals("Remove Bookmark Button", bookmark.getContentDescription());
+
+        // Page 1 is not bookmarked, so paging to it clears the icon the first page set.
+        flutter.replies.put("isBookmarked", false);
+        tap(screen, R.id.next_button);
+        idle();
+        assertEquals("1", sent("isBookmarked"));
+        assertEquals(R.drawable.bookmarkinactive, icon(bookmark));
+
+        // Going back asks again for page 0 instead of keeping the earlier answer.
+        flutter.replies.put("isBookmarked", true);
+        tap(screen, R.id.previous_button);
+        idle();
+        assertEquals("0", sent("isBookmarked"));
+        assertEquals(R.drawable.bookmarkactive, icon(bookmark));
+    }
+
+    @Test
     public void toolbarSharesBookmarksAndCloses() {
         WebViewFull screen = open();
         tap(screen, R.id.share);
@@ -104,6 +148,33 @@
         tap(screen, R.id.back);
         assertTrue(screen.isFinishing());
         assertEquals("closeLiveArticle", flutter.methods().get(flutter.methods().size() - 1));
+    }
+
+    @Test
+    public void toolbarActsOnThePageBeingShown() {
+        properties().addProperty("startIndex", 1);
+        WebViewFull screen = open();
+        // Opened on page 1, share and bookmark carry 1 in the same forms as on page 0: the string
+        // "1" for share and the integer 1 for toggleBookmark.
+        tap(screen, R.id.share);
+        assertEquals("1", sent("shareArticle"));
+        tap(screen, R.id.bookmark);
+        assertEquals(1, sent("toggleBookmark"));
+
+        tap(screen, R.id.next_button);
+        assertEquals(2, currentPage(screen));
+        tap(screen, R.id.share);
+        assertEquals("2", sent("shareArticle"));
+        tap(screen, R.id.bookmark);
+        assertEquals(2, sent("toggleBookmark"));
+
+        // Back on page 0 after visiting the others, share carries 0 again rather than a cached
+        // index.
+        tap(screen, R.id.previous_button);
+        tap(screen, R.id.previous_button);
+        assertEquals(0, currentPage(screen));
+        tap(screen, R.id.share);
+        assertEquals("0", sent("shareArticle"));
     }
 
     @Test
@@ -178,6 +249,21 @@
     }
 
     @Test
+    public void subscribeCarriesTheIndexOfTheTappedPageNotTheShownOne() {
+        properties().addProperty("startIndex", 1);
+        WebViewFull screen = open();
+        // Opened on page 1, both neighbours are built, so links in pages 0 and 2 can be tapped
+        // while the pager still shows page 1.
+        tapLink(screen.myPagerAdapter.containers.get(2), "app://subscribe");
+        assertEquals(2, sent("showSubscribe"));
+        tapLink(screen.myPagerAdapter.containers.get(0), "app://subscribe");
+        assertEquals(0, sent("showSubscribe"));
+        assertEquals(1, currentPage(screen));
+        // Unlike login, subscribe leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void scrollingHidesAndShowsTheBars() {
         WebViewFull screen = open();
         WebContentView page = screen.myPagerAdapter.containers.get(0);
